When a company search record has an empty phone field, or a phone list that starts with an empty entry, the phone we pick for it is an empty string, even if the record holds a real number elsewhere. Empty values should count as missing: use the first real number, telephone before other_telephone, and give "-" when there is none. Otherwise users see no number for reachable companies.

getPhone(bean) reduces telephone and other_telephone to one string each, and the string overload of getPhone then chooses between them. Both steps share one idea of "no number", which is the literal "-". The list branch produces "-" only when the list is null or empty, and the overload moves on to other_telephone only when telephone equals "-". A blank string matches neither test, so it is treated as a valid phone and wins over a real number.

Two inputs show this. With telephone as the string "" and other_telephone as "13800138000", the comparison with "-" is false and the result is "". With telephone as the list ["", "02087654321"] and other_telephone null, the list is not empty, so list[0] gives "" and the second entry is never looked at. The result is again "". After the change, the first input gives "13800138000" and the second gives "02087654321".

I want the blank check in the overload, because both reduced values pass through it. That covers the plain String case for both fields without touching the String branches, and it also covers anyone who calls the overload directly. It cannot repair the list case, though, since by then the other entries of the list are gone. So each list branch has to pick its first non-blank entry itself and fall back to "-" when there is none. Converting blanks to "-" only inside getPhone(bean) would also work for records, but direct calls to the overload would still return a blank telephone.

I use isBlank rather than isEmpty, because a value made only of spaces is no more diallable than an empty one. The cast gets a nullable element type, so that a null entry in a parsed list is skipped like a blank one instead of failing inside the predicate. A list entry that is itself "-" is still taken as it stands, and the overload then moves on to the other field as it does now. A non-blank telephone string is returned exactly as before, and so is a list whose first entry is a number. When both fields are blank, the result becomes "-" instead of "". MarketTalkActivity and NetWorkTookeenActivity both take their number from getPhone(bean). They can already receive "-" for records without phones, so they probably cope with it, but that is worth checking. The comments about using only the first list entry and about keeping telephone unless it is "-" become wrong, so they need new wording.

A test should pin down the two inputs above, a blank telephone list combined with a filled other_telephone, and both fields blank giving "-". It should also confirm that an ordinary telephone still wins when both fields hold numbers, and that "-" with "-" still gives "-".

@@ -76,17 +76,13 @@
             val other_phone: String
 
             // The telephone field may arrive as a plain String or as a list; a null field fails
-            // the String test and casts to a null list, so it becomes "-". Only the first list
-            // entry is used.
+            // the String test and casts to a null list, so it becomes "-". From a list the first
+            // entry that is not blank is used, and "-" if there is none.
             data_phone = if (bean.telephone is String) {
                 bean.telephone as String
             } else {
-                val list = bean.telephone as MutableList<String>?
-                if (list.isNullOrEmpty()) {
-                    "-"
-                } else {
-                    list[0]
-                }
+                val list = bean.telephone as MutableList<String?>?
+                list?.firstOrNull { !it.isNullOrBlank() } ?: "-"
             }
 
             // Same reduction as above for other_telephone; here the String branch relies on the
@@ -94,16 +90,12 @@
             other_phone = if (bean.other_telephone is String) {
                 bean.other_telephone
             } else {
-                val list = bean.other_telephone as MutableList<String>?
-                if (list.isNullOrEmpty()) {
-                    "-"
-                } else {
-                    list[0]
-                }
+                val list = bean.other_telephone as MutableList<String?>?
+                list?.firstOrNull { !it.isNullOrBlank() } ?: "-"
             }
 
             // Hands both reduced values to the string overload, which keeps telephone unless it is
-            // "-".
+            // blank or "-". A blank String field is passed on as is and sorted out there.
             return getPhone(data_phone, other_phone)
         }
 
@@ -129,10 +121,11 @@
 
         fun getPhone(telephone: String, other_telephone: String): String {
             var data_phone = telephone
-            // Returns telephone unless it is the "-" placeholder, in which case other_telephone is
-            // returned as is, so the result is "-" only when both are "-".
-            if (data_phone == "-") {
-                data_phone = if ((other_telephone == "-")) "-" else other_telephone
+            // A blank value counts as missing, just like the "-" placeholder. Returns telephone
+            // unless it is missing, in which case other_telephone is returned as is, so the result
+            // is "-" only when both are missing.
+            if (data_phone.isBlank() || data_phone == "-") {
+                data_phone = if (other_telephone.isBlank()) "-" else other_telephone
             }
             return data_phone
         }
